The permission helper in the main screen tests can only give every permission in a request the same answer, and it leaves the shadow application's permission state to the caller. Tests therefore grant by hand before answering, and nothing covers a request where the user grants some permissions and denies others. That mixed case is common on real devices. The tests should be able to answer each requested permission on its own, keep the recorded permission state in step with that answer, and check how the activity and its queue handle a partial grant.

Today answer() takes the last PermissionsRequest from the activity's shadow and fills an int array with one result for all requestedPermissions. It packs the names and results into the two EXTRA_REQUEST_PERMISSIONS extras and calls the hidden dispatchActivityResult by reflection, with the "@android:requestPermissions:" who string. Its own comment says the shadow's permission state is not touched. A caller that wants a grant has to call grantPermissions on the shadow application first. If it does not, the activity receives PERMISSION_GRANTED while its own checks still report a denial.

That pairing shows up three times in these tests. The first test grants STORAGE and then answers GRANTED. The queue test does the same for STORAGE, and again for CAMERA before it answers F and G. Each time the comment or the line order carries the warning to grant first. It is a convention held together by care, not by the helper.

The bigger gap is coverage. Because every permission in a request gets the same result, no test ever hands the activity a mixed result array. runWithPermissions takes a String array, so a request for several permissions is a normal path. A user who allows the camera but refuses the microphone is ordinary behaviour, yet nothing checks what the callback then reports or what the queue does with the half that was granted.

Here is an example with the present helper. The test denies CAMERA and RECORD_AUDIO, then calls runWithPermissions with both. answer(a, PERMISSION_GRANTED) delivers {0, 0}, and the shadow still holds both as denied. The activity is told yes while its own checks say no. answer(a, PERMISSION_DENIED) delivers {-1, -1}. Neither gives {0, -1}, and {0, -1} is the case that needs testing.

What I want is a second helper that takes the names to grant. For each requested permission it sets the shadow state first, granting the named ones and denying the rest, and it builds the result array to match. Then it dispatches. With the same request, answerGranting(a, CAMERA) delivers {0, -1}, leaves CAMERA granted and RECORD_AUDIO denied on the shadow application, and returns the request code just as answer() does. Called with no names, it denies everything that was asked for.

I keep answer() as it is instead of changing its signature. The denial loop in the queue test depends on answering a pending request without touching state, and answer(a, PERMISSION_DENIED) remains the plainest way to say that. I move the reflective dispatch out of answer() into a small dispatch method that both helpers call. Then the who string, the extras and the RESULT_OK code live in one place and cannot drift apart. answer() keeps its comment about not touching the shadow. The comments about the platform's packing and the hidden method move with the dispatch code.

I also considered making answer() take an int array of results, one per requested permission. That would force each test to know the order in which the activity lists the permissions it asks for, and it would still leave the shadow state to the caller. Naming the granted permissions reads like the user's choice and settles both problems at once.

For the shadow state, the helper uses the grantPermissions and denyPermissions calls the file already makes on the shadow application, one permission at a time. It denies unnamed permissions explicitly. A permission granted earlier in the test and asked for again should then really end up denied, and should not keep its old grant while the activity is told otherwise.

With the helper in place, the three grant-then-answer pairs become single calls. In the first test, answerGranting(a, STORAGE) grants STORAGE and reports it granted, which is exactly what the two lines did. The comment now says the helper grants before it answers. In the queue test the request being answered is for STORAGE in one case and for CAMERA alone in the other. Each name is in the granted set, so every result stays PERMISSION_GRANTED and every later assertion holds. The returned request code still goes into asked, so the distinct-code and last-on-record checks are untouched. The final denial of RECORD_AUDIO keeps answer(a, PERMISSION_DENIED). No check is dropped or loosened.

The new test follows the shape of the queue test. It denies STORAGE, CAMERA and RECORD_AUDIO, opens the activity and settles the app's own storage request with answerGranting(a, STORAGE), so the queue starts empty. It then asks for CAMERA and RECORD_AUDIO together and checks that the system was asked for exactly those two. It grants only the camera. Two things are pinned down there. The callback reports false, because a request counts as granted only when all of it is, which matches how a plain denial reached B as "Bfalse". And checkCallingOrSelfPermission now says GRANTED for the camera and DENIED for the microphone.

Next comes the queue's view of that state. A later runWithPermission for CAMERA must be answered at once with true, as E is for an already granted permission. A runWithPermission for RECORD_AUDIO must ask the system for RECORD_AUDIO alone. Answering that request with no names must reach the callback as false and leave the microphone denied. The test ends with finish(), as the queue test does, because the queue is empty by then.

One edge case is the request order. The assertion compares the requested list with the array passed in. This probably holds, because both permissions are missing and the activity has no reason to reorder them, but it is an expectation the test now states outright. Another is passing STORAGE, a String array, straight into the varargs parameter. That works and grants each of its members.

The class header and the STORAGE javadoc describe the old convention of granting before answering and of answer() reporting the matching result. I reword both so that they describe the two helpers: one reports a single result without touching state, the other sets state and reports each permission on its own.

@@ -4,7 +4,9 @@
  * the theme restart, store links, the what's-new dialog, queued permission requests, parcelled
  * request callbacks and the back press. Each test opens a Host over an image folder in
  * try-with-resources and checks the activity's fields, the gallery adapter and the shadows.
- * Permission state is set on the shadow application, and answer() reports the matching result.
+ * Permission state is set on the shadow application; answer() reports one result for every
+ * requested permission without touching that state, and answerGranting() grants the named
+ * permissions, denies the rest and reports each one as it now stands.
  */
 package com.calnotro.launcher.apps;
 
@@ -72,7 +74,7 @@
 	static final File IMAGES = new File("stubs/images");
 	/**
 	 * Tests deny this set on the shadow application before open() so that the activity asks for
-	 * it, and grant it before answering.
+	 * it, and grant it through answerGranting(), which sets the state before it answers.
 	 */
 	static final String[] STORAGE = BaseActivity.permission.READ_WRITE_EXTERNAL_STORAGE;
 
@@ -128,10 +130,9 @@
 			// first run: the storage permission is granted in the app's own dialog
 			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
 			MainActivity a = open().get();
-			// The grant is made before the answer, so the activity's own checks agree with the
-			// granted result it receives.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-			answer(a, PackageManager.PERMISSION_GRANTED);
+			// answerGranting() grants before it answers, so the activity's own checks agree with
+			// the granted result it receives.
+			answerGranting(a, STORAGE);
 			assertEquals(a.getString(R.string.app_title), a.menuToolbar.getTitle().toString());
 			assertSame(a.fragDrawer, a.getSupportFragmentManager().findFragmentById(R.id.drawer_layout));
 			assertNotNull(a.fragDrawer.getView());
@@ -293,16 +294,44 @@
 
 	/** Answers the last permission request the way the system does; returns its request code. */
 	static int answer(Activity a, int result) {
-		// Every requested permission gets the same result, packed under the names and results
-		// extras, as the platform does.
+		// Every requested permission gets the same result. The shadow's permission state is not
+		// touched here.
 		PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, result);
+		return dispatch(a, request, results);
+	}
+
+	/**
+	 * Answers the last permission request with a grant for each requested permission that is
+	 * named and a denial for each one that is not; returns its request code. Unlike answer(), it
+	 * first sets the same state on the shadow application, so the activity's own checks agree with
+	 * the results it receives. Naming nothing denies everything asked.
+	 */
+	static int answerGranting(Activity a, String... granted) {
+		PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		List<String> names = Arrays.asList(granted);
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (names.contains(permission)) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		return dispatch(a, request, results);
+	}
+
+	/** Delivers one result per requested permission to the activity; returns the request code. */
+	static int dispatch(Activity a, PermissionsRequest request, int[] results) {
+		// The results are packed under the names and results extras, as the platform does.
 		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		// The hidden dispatchActivityResult is called by reflection. Under this who string,
-		// Activity passes the result on to onRequestPermissionsResult. The shadow's permission
-		// state is not touched here.
+		// Activity passes the result on to onRequestPermissionsResult.
 		ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchActivityResult",
 				ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, request.requestCode),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data), ClassParameter.from(String.class, "test"));
@@ -329,8 +358,7 @@
 			while (answers.isEmpty() && asked.size() < 5)
 				asked.add(answer(a, PackageManager.PERMISSION_DENIED));
 			assertEquals(Arrays.asList("Bfalse"), answers);
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-			asked.add(answer(a, PackageManager.PERMISSION_GRANTED));
+			asked.add(answerGranting(a, STORAGE));
 			// One grant settles both C and D, each request code asked is distinct, and the last
 			// one asked is the one on record.
 			assertEquals(Arrays.asList("Bfalse", "Ctrue", "Dtrue"), answers);
@@ -347,12 +375,44 @@
 			a.runWithPermission(Manifest.permission.RECORD_AUDIO, (granted, results) -> answers.add("H" + granted));
 			// One camera grant answers both F and G; the queue must then ask for RECORD_AUDIO
 			// alone, and its denial reaches H.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-			answer(a, PackageManager.PERMISSION_GRANTED);
+			answerGranting(a, Manifest.permission.CAMERA);
 			assertEquals(Arrays.asList("Ftrue", "Gtrue"), answers.subList(4, 6));
 			assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
 			answer(a, PackageManager.PERMISSION_DENIED);
 			assertEquals("Hfalse", answers.get(6));
+			a.finish();
+		}
+	}
+
+	@Test
+	public void partialGrantIsReportedAsDeniedAndKeepsTheGrantedPart() throws Exception {
+		try (Host host = new Host(IMAGES)) {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+			MainActivity a = open().get();
+			// The app's own storage request is settled first, so the queue starts empty.
+			answerGranting(a, STORAGE);
+			List<String> answers = new ArrayList<>();
+			String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+			a.runWithPermissions(both, (granted, results) -> answers.add("M" + granted));
+			assertEquals(Arrays.asList(both), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+
+			// Only the camera is allowed: the request as a whole is not granted, and the activity
+			// must now see the camera granted and the microphone denied.
+			answerGranting(a, Manifest.permission.CAMERA);
+			assertEquals(Arrays.asList("Mfalse"), answers);
+			assertEquals(PackageManager.PERMISSION_GRANTED, a.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+			assertEquals(PackageManager.PERMISSION_DENIED, a.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO));
+
+			// The granted half is answered at once; the denied half is asked for alone, and an
+			// answer naming nothing reaches its callback as a denial.
+			a.runWithPermission(Manifest.permission.CAMERA, (granted, results) -> answers.add("N" + granted));
+			assertEquals("Ntrue", answers.get(1));
+			a.runWithPermission(Manifest.permission.RECORD_AUDIO, (granted, results) -> answers.add("O" + granted));
+			assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+			answerGranting(a);
+			assertEquals("Ofalse", answers.get(2));
+			assertEquals(PackageManager.PERMISSION_DENIED, a.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO));
 			a.finish();
 		}
 	}
